The palindrome checks here treat spaces and punctuation as part of the text, so an ordinary palindromic phrase such as "Never odd or even" is rejected even when case is ignored. Callers need a way to test phrases by their letters and digits alone, with the existing checks answering exactly as today. The example documented for the ignore-case check, "No on", is also wrong and should be corrected.

isPalindromeIgnoreCaseB lowercases its argument and compares it with its reversal, and nothing is dropped from the string first. Its comment says as much: whitespace and punctuation are kept. That suits single words, but phrases are where ignoring case matters most, and there a space usually lands opposite a letter. "Never odd or even" becomes "never odd or even", whose reversal is "neve ro ddo reven", so the comparison fails at the fifth character although the letters read the same both ways.

The comment also illustrates the limitation with a bad example. It claims "No on" gives false, but the lowercased text is n, o, space, o, n, which is symmetric, so the check accepts it. Since I am pointing readers from that comment to the phrase check, I want the example to be one that really fails, and "Never odd or even" does. The code of isPalindromeIgnoreCaseB stays as it is; making it skip characters would silently change answers for anyone who relies on spaces counting.

So I add a separate method, isPalindromePhrase, which collects the letters and digits of the input and hands the result to isPalindromeIgnoreCaseB. A two-index scan that skips unwanted characters would avoid the copy, but it would need its own case folding and its own handling of surrogate pairs. Delegating keeps one definition of "equal ignoring case", and the existing check already builds a reversed copy, so one more linear buffer is a modest cost. I walk the string by code point, because testing single chars would classify each half of a supplementary letter as neither letter nor digit and drop it.

The edge case that needs a decision is input with nothing left after filtering, such as "?!". It reaches the delegate as an empty string, fails the s.length() != 0 guard and counts as not a palindrome, the same as empty input. I think that is the right reading, since there is no text to judge, and I state it in the method comment. Null returns false before the loop. Combining marks are neither letters nor digits, so they are skipped as well, which seems acceptable for this purpose. The summary at the top of the class gets a sentence telling the phrase check apart from the others.

A test should pin both sides. "Never odd or even" gives false from isPalindromeIgnoreCaseB before and after, and true from isPalindromePhrase, which reduces it to "Neveroddoreven". "ab, a" likewise goes from false to true, because only "aba" is compared. "No on" is true in both methods, which guards the corrected comment. "Hello, world" should stay false, and null, "" and "?!" should all give false from the phrase check. A phrase containing a supplementary letter on each side is worth including to cover the code point walk.

@@ -5,7 +5,8 @@
  * counted loop or Arrays.stream and add in int arithmetic, which wraps silently on overflow.
  * Several of them return 0 instead of the sum when a gate on the array length or the first element
  * fails. The string methods rely on StringBuilder.reverse or a two-index scan, and the prime
- * checks try divisors only from a fixed starting value upward.
+ * checks try divisors only from a fixed starting value upward. One palindrome check, meant for
+ * phrases, looks at letters and digits only; the others take spaces and punctuation into account.
  */
 package com.teltavio.djhy.jagcg.ranqj5q.s9loey0wn.d_fjxhm.mathutil;
 
@@ -291,8 +292,35 @@
     }
 
     /**
+     * Palindrome check for phrases: drops everything except letters and digits, then compares
+     * ignoring case, so "Never odd or even" gives true. Null, empty input and input without any
+     * letter or digit, such as "?!", return false.
+     */
+    public boolean isPalindromePhrase(String s) {
+        if (s == null) {
+            return false;
+        } else {
+            StringBuilder kept = new StringBuilder();
+            int i = 0;
+
+            // Steps by code point so that a supplementary letter is tested as a whole and not as
+            // two surrogates, neither of which counts as a letter.
+            while (i < s.length()) {
+                int codePoint = s.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    kept.appendCodePoint(codePoint);
+                }
+
+                i += Character.charCount(codePoint);
+            }
+
+            return isPalindromeIgnoreCaseB(kept.toString());
+        }
+    }
+
+    /**
      * Lowercases and compares with the reversal, so "Noon" gives true; whitespace and punctuation
-     * are kept, so "No on" gives false.
+     * are kept, so "Never odd or even" gives false. isPalindromePhrase skips them.
      */
     public boolean isPalindromeIgnoreCaseB(String s) {
         if (s != null && s.length() != 0) {
